The dispatch consumer picks its action from a bare integer, so both the code that builds one and the switch inside it are full of magic numbers. The only key to what 0, 7 or 12 mean is the casts in each branch. Selector 14, the Wrapper verifications action, has no case label of its own at all: it just falls into the default branch. I want every action to have a readable name that callers and the switch can both use. Existing integer selectors, including unknown ones that reach the Wrapper branch today, must keep behaving exactly as they do now.

Today the consumer stores an `id` and a `target` and switches on `id` inside `accept`. Cases 0 through 13 are written as numeric literals, and everything else lands in `default`, which casts the captured object to `Wrapper.Builder` and the argument to `List`. The class comment speaks of fifteen actions, but only fourteen have a label. The fifteenth, selector 14, exists only as "whatever is not 0 to 13", and the only place that says so is the example comment at the top of `accept`. Anyone creating an instance has to pass a raw int and know from memory, or from the cast, which builder or helper it routes to.

The weakness is plain duplication of knowledge. The meaning of each number is encoded once in the switch and again, implicitly, at every construction site as an unexplained literal. Nothing ties the two together. Renumbering or adding a branch means hunting for literals elsewhere, and a mistyped number only shows up as a `ClassCastException` when `accept` runs.

I want one named, compile-time constant per action, declared in this class and used by the switch itself. Constants declared `public static final int` with literal initialisers are constant variables, so they are legal `case` labels. They also leave the field type and the constructor signature alone: `new WrapperDispatchConsumer(builder, 12)` keeps compiling and means the same as passing the bitrate constant. I name them after the action rather than the number, for example `MEDIA_FILE_BITRATE`, `VAST_BEACON_URI`, `OM_REGISTER_PLUGIN` and `WRAPPER_AD_VERIFICATIONS`, so the label in the switch reads as what the branch does.

An enum would read even better, but it would change the constructor's parameter type and the type of the public `id` field. Other code may rely on both, so that is out. Turning the default into a throwing branch and giving 14 its own case would also tidy things, but it would change what happens for a value like 20 or -1. Those currently reach the Wrapper branch, and the task is a pure refactor. Instead I stack `case WRAPPER_AD_VERIFICATIONS:` directly on top of `default:`. Both labels share the same statements, so 14 becomes explicit while every unnamed value still falls through to the same `setAdVerifications` call.

The comments have to follow. The field comment on `id` says cases 0 through 13 are explicit, which stops being the whole truth once 14 has a label. I reword it to point at the constants and to say that unnamed values, negatives included, share the Wrapper branch. The example comment in `accept` speaks of "id 12" and "id 14". I rewrite it in terms of the names and keep the numbers in parentheses so it stays easy to match against old construction sites. The class header gains one sentence saying each selector has a public constant and that the Wrapper branch also takes unnamed values. The constants go right after the `target` field, so the `id` comment's "below" is accurate.

Two examples, before and after. With `id` 12 and a boxed Integer 256 as the argument, the present switch matches `case 12` and calls `setBitrate(256)` on the captured `MediaFile.Builder`. The new switch matches `case MEDIA_FILE_BITRATE`, whose value is 12, and makes the same call. With `id` 14 and a list as the argument, the present code reaches `default` and calls `setAdVerifications` with that list. The new code matches `case WRAPPER_AD_VERIFICATIONS` and runs the identical statement. With `id` 20, both versions take the default path to the same call.

Edge cases are few because no value changes. The fifteen constants must be exactly 0 through 14, each matching the branch it labels, with no duplicates, since the compiler rejects duplicate case labels anyway. Casts and return statements in each branch stay character for character, so the exception behaviour on a mismatched target is unchanged.

A test should pin down each constant's numeric value against the branch it drives. It should check that an instance built with a constant and one built with the same literal produce the same call on a captured builder. It should also check that an unnamed selector such as -1 still ends up in `setAdVerifications` on a `Wrapper.Builder`.

@@ -3,7 +3,8 @@
  * for fifteen actions across lifecycle, open-measurement, interstitial, MRAID, browser and VAST
  * parsing code. accept switches on the selector fixed at construction, casts the captured object
  * and the argument to that branch's types, and forwards them to a listener, builder setter or
- * static helper. Both fields are final, so every call reaches the same target.
+ * static helper. Both fields are final, so every call reaches the same target. Each selector has a
+ * public constant named after its action; the Wrapper branch also takes any value without one.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -39,8 +40,8 @@
 public final class WrapperDispatchConsumer implements Consumer {
 
     /**
-     * Cases 0 through 13 are explicit; every other value, negative ones included, reaches the
-     * default branch.
+     * One of the selector constants below. Values without a constant, negative ones included,
+     * share the {@link #WRAPPER_AD_VERIFICATIONS} branch.
      */
     public final int id;
     /**
@@ -49,6 +50,25 @@
      */
     public final Object target;
 
+    /**
+     * Selectors for {@link #id}; the values are fixed, so literal selectors keep their meaning.
+     */
+    public static final int ACTIVITY_LIFECYCLE_NOTIFY_OBSERVER = 0;
+    public static final int OM_REGISTER_PLUGIN = 1;
+    public static final int INTERSTITIAL_AD_CLICKED = 2;
+    public static final int INTERSTITIAL_HANDLE_ERROR = 3;
+    public static final int MRAID_NOTIFY_STATE = 4;
+    public static final int MRAID_HANDLE_AD_CONTENT_VIEW = 5;
+    public static final int BROWSER_SHOW_TEXT = 6;
+    public static final int COMPANION_ASSET_HEIGHT = 7;
+    public static final int CREATIVE_AD_ID = 8;
+    public static final int ICON_DURATION = 9;
+    public static final int INLINE_ADD_ERROR = 10;
+    public static final int LINEAR_SKIP_OFFSET = 11;
+    public static final int MEDIA_FILE_BITRATE = 12;
+    public static final int VAST_BEACON_URI = 13;
+    public static final int WRAPPER_AD_VERIFICATIONS = 14;
+
     public WrapperDispatchConsumer(Object obj, int i) {
         this.id = i;
         this.target = obj;
@@ -56,57 +76,58 @@
 
     @Override
     public final void accept(Object obj) {
-        // Example: with id 12 the argument, a boxed Integer, becomes the captured
-        // MediaFile.Builder's bitrate; with id 14 the default branch gives the captured
-        // Wrapper.Builder the argument list as its verifications.
+        // Example: with MEDIA_FILE_BITRATE (12) the argument, a boxed Integer, becomes the captured
+        // MediaFile.Builder's bitrate; with WRAPPER_AD_VERIFICATIONS (14), or any value without a
+        // constant, the captured Wrapper.Builder gets the argument list as its verifications.
         switch (this.id) {
-            case 0:
+            case ACTIVITY_LIFECYCLE_NOTIFY_OBSERVER:
                 ActivityLifecycle.notifyObserver((ActivityLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case OM_REGISTER_PLUGIN:
                 // The captured registry is the first argument and the plugin arrives as the call's
                 // argument.
                 DiOMLayer.registerPlugin((DiRegistry) this.target, (ViewabilityPlugin) obj);
                 return;
-            case 2:
+            case INTERSTITIAL_AD_CLICKED:
                 ((EventListener) this.target).onAdClicked((InterstitialAd) obj);
                 return;
-            case 3:
+            case INTERSTITIAL_HANDLE_ERROR:
                 InterstitialAdBaseViewModel.handleError((InterstitialAdBaseViewModel) this.target, (Throwable) obj);
                 return;
-            case 4:
+            case MRAID_NOTIFY_STATE:
                 // The captured state is the data; the MRAID callback is the argument.
                 MraidInteractor.notifyState((MraidStateMachineFactory.State) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 5:
+            case MRAID_HANDLE_AD_CONTENT_VIEW:
                 MraidPresenterImpl.handleAdContentView((MraidPresenterImpl) this.target, (RichMediaAdContentView) obj);
                 return;
-            case 6:
+            case BROWSER_SHOW_TEXT:
                 // The captured string is shown in the TextView passed as the argument.
                 SmaatoSdkBrowserActivity.showText((String) this.target, (TextView) obj);
                 return;
-            case 7:
+            case COMPANION_ASSET_HEIGHT:
                 ((Companion.Builder) this.target).setAssetHeight((Float) obj);
                 return;
-            case 8:
+            case CREATIVE_AD_ID:
                 ((Creative.Builder) this.target).setAdId((String) obj);
                 return;
-            case 9:
+            case ICON_DURATION:
                 ((Icon.Builder) this.target).setDuration((String) obj);
                 return;
-            case 10:
+            case INLINE_ADD_ERROR:
                 // The target must be an ArrayList, not just any List, or the cast fails.
                 InLineParser.addError((ArrayList) this.target, (Exception) obj);
                 return;
-            case 11:
+            case LINEAR_SKIP_OFFSET:
                 ((Linear.Builder) this.target).setSkipOffset((String) obj);
                 return;
-            case 12:
+            case MEDIA_FILE_BITRATE:
                 ((MediaFile.Builder) this.target).setBitrate((Integer) obj);
                 return;
-            case 13:
+            case VAST_BEACON_URI:
                 ((VastBeacon.Builder) this.target).setUri((String) obj);
                 return;
+            case WRAPPER_AD_VERIFICATIONS:
             default:
                 ((Wrapper.Builder) this.target).setAdVerifications((List) obj);
                 return;
